The column list in the log grid is noisier than it needs to be. Twelve of the thirteen columns end their declaration with a bare null because only one column has an alias. Four columns repeat the same hint twice, since their filter hint and log-entry hint are identical. The alias is also a nullable single value that every consumer has to null-check.

I'd like each declaration to state only what differs for that column, and the alias handling to need no null special case. Every column must keep exactly the keys, hints, aliases and order it has today.

Every constant in the enum goes through one four-argument constructor: a display key, a filter hint, an event hint and a nullable alias. Only logObjectType passes a real alias, i18n.ENTRY_TYPE. The other twelve columns pass null. The static block that fills the key-to-column map has to guard against that null with an explicit check before registering the alias. The null carries no information, yet it appears in almost every declaration and forces a branch in the one place that reads the alias.

The second source of repetition is the hints. rowNumber is declared with i18n.ROW three times. eventDateTime, startDateTime and evEndDateTime each pass the same constant as both filter hint and event hint: LOG_ENTRY_TIME_STAMP_HINT, FILTER_START_DATE_TIME_HINT and FILTER_END_DATE_TIME_HINT respectively. A reader has to compare the second and third arguments by eye to notice that they match. A future edit could also change one of the pair and not the other by accident.

I want two things. First, a column whose two hints coincide should say so by naming the hint once. Second, a column without an alias should not mention aliases at all.

For the hints, the simplest tool is a second constructor taking a key and a single hint. It delegates to the full constructor with that hint in both slots. Enum constructors may chain with this(...), so no logic is duplicated: the field assignments stay in one place.

For the alias, I replace the nullable trailing parameter with a varargs parameter of i18n and store it as an array field. A column with no alias passes nothing and gets an empty array. logObjectType keeps its fourth argument exactly as written, because a single trailing i18n binds to the varargs. The static block then loops over the array for every column, and the null check disappears. An empty array simply contributes nothing.

I considered keeping the single nullable alias and adding a three-argument overload that passes null. That would shorten the declarations but leave the null check in the static block and the @Nullable field in place. The varargs form removes the special case outright, and it also makes the field comment honest, since the array may hold zero entries.

Overload resolution needs checking. With a (key, hint) constructor and a (key, filterHint, eventHint, aliases...) constructor, a two-argument call can only match the first, because the varargs form needs at least three arguments. A three-argument call can only match the varargs form, with an empty aliases array. A four-argument call also goes to the varargs form with one alias. So rowNumber(i18n.ROW, i18n.ROW) keeps ROW as its key and ROW as both hints. Inside the two-argument constructor, this(key, hint, hint) resolves to the varargs constructor, not back to itself. There is no ambiguity anywhere.

Nothing observable changes. The constants keep their names and order, so values() iterates the same thirteen columns. The column definitions, the controller's event-hint registration and the filter's filter-hint registration all loop over that array and read getKey, getFilterHint and getEventHint. They get the same values as before. Take two examples.

eventDateTime.getFilterHint() returns LOG_ENTRY_TIME_STAMP_HINT today, because the second argument is that constant. Afterwards it still returns LOG_ENTRY_TIME_STAMP_HINT, because the single hint is copied into both slots.

getUserString(i18n.ENTRY_TYPE) today finds logObjectType through the alias entry and returns the TYPE text. Afterwards the loop registers ENTRY_TYPE from the one-element aliases array. The lookup yields logObjectType, and the method still returns the column's own key text, TYPE.

The map still receives thirteen keys plus one alias. The comment about the initial capacity of 10 and the fourteen entries therefore stays correct.

Some comments and annotations need attention.

The rowNumber javadoc talks about "both of its hints". It should now say that ROW is its label and its single hint for filters and log entries.

The comment on logObjectType, that it is the only column with an alias, remains true.

The field comment changes from "optional second key" to describe further keys that may be absent.

Once the alias parameter is varargs, @Nullable is no longer used anywhere, so its import goes. @NotNull stays on all parameters, including the varargs array, which is never null when called through normal constructor syntax.

The aliases array is private and never handed out. Sharing the array the compiler creates for each constant is therefore harmless, and no defensive copy is needed.

A test should pin down the behaviour that must survive the reshaping, for every constant in values(): the key, filter hint and event hint equal today's triples. For the four shared-hint columns, filter hint and event hint are equal. getUserString(i18n.ENTRY_TYPE) equals getUserString(i18n.TYPE). getUserString for every key in the filter labels, START_DATE_TIME through EVENT, returns that key's own user string (except ENTRY_TYPE, which returns the TYPE text) and never the UNKNOWN text. That last check guards against a column accidentally losing its registration when the static block's loop changes shape.

@@ -14,35 +14,34 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /** A log grid column: it knows its localization keyword, possible "alias", hint for use with filters and with event logging
  */
 public enum ColumnName
 {
     /**
-     * rowNumber uses ROW as its label and as both of its hints.
+     * rowNumber uses ROW as its label and as its single hint for filters and log entries.
      */
-    rowNumber(i18n.ROW, i18n.ROW, i18n.ROW, null),
+    rowNumber(i18n.ROW, i18n.ROW),
 
-    eventCategory(i18n.CATEGORY, i18n.FILTER_CATEGORY_HINT, i18n.LOG_ENTRY_CATEGORY_HINT, null),
-    eventDateTime(i18n.DATE_SLASH_TIME, i18n.LOG_ENTRY_TIME_STAMP_HINT, i18n.LOG_ENTRY_TIME_STAMP_HINT, null),
-    startDateTime(i18n.START_DATE_TIME, i18n.FILTER_START_DATE_TIME_HINT, i18n.FILTER_START_DATE_TIME_HINT, null),
-    evEndDateTime(i18n.END_DATE_TIME, i18n.FILTER_END_DATE_TIME_HINT, i18n.FILTER_END_DATE_TIME_HINT, null),
-    eventDeviceID(i18n.DEVICE, i18n.FILTER_DEVICE_HINT, i18n.LOG_ENTRY_DEVICE_HINT, null),
-    entrySrcEvent(i18n.EVENT, i18n.FILTER_EVENT_HINT, i18n.LOG_ENTRY_EVENT_HINT, null),
+    eventCategory(i18n.CATEGORY, i18n.FILTER_CATEGORY_HINT, i18n.LOG_ENTRY_CATEGORY_HINT),
+    eventDateTime(i18n.DATE_SLASH_TIME, i18n.LOG_ENTRY_TIME_STAMP_HINT),
+    startDateTime(i18n.START_DATE_TIME, i18n.FILTER_START_DATE_TIME_HINT),
+    evEndDateTime(i18n.END_DATE_TIME, i18n.FILTER_END_DATE_TIME_HINT),
+    eventDeviceID(i18n.DEVICE, i18n.FILTER_DEVICE_HINT, i18n.LOG_ENTRY_DEVICE_HINT),
+    entrySrcEvent(i18n.EVENT, i18n.FILTER_EVENT_HINT, i18n.LOG_ENTRY_EVENT_HINT),
     /**
      * Shares both event hints with entrySrcEvent and differs only in its display key.
      */
-    evDescription(i18n.NAME, i18n.FILTER_EVENT_HINT, i18n.LOG_ENTRY_EVENT_HINT, null),
-    acctEvtOrigin(i18n.ORIGIN, i18n.FILTER_ORIGIN_HINT, i18n.LOG_ENTRY_ORIGIN_HINT, null),
+    evDescription(i18n.NAME, i18n.FILTER_EVENT_HINT, i18n.LOG_ENTRY_EVENT_HINT),
+    acctEvtOrigin(i18n.ORIGIN, i18n.FILTER_ORIGIN_HINT, i18n.LOG_ENTRY_ORIGIN_HINT),
     /**
      * This is the only column with an alias, so ENTRY_TYPE also resolves to this column.
      */
     logObjectType(i18n.TYPE, i18n.FILTER_TYPE_HINT, i18n.LOG_ENTRY_TYPE_HINT, i18n.ENTRY_TYPE),
-    acctEventUser(i18n.USER, i18n.FILTER_USER_HINT, i18n.LOG_ENTRY_USER_HINT, null),
-    variableValue(i18n.VALUE, i18n.FILTER_VALUE_HINT, i18n.LOG_ENTRY_VALUE_HINT, null),
-    variableLabel(i18n.VARIABLE, i18n.FILTER_VARIABLE_HINT, i18n.LOG_ENTRY_VARIABLE_HINT, null);
+    acctEventUser(i18n.USER, i18n.FILTER_USER_HINT, i18n.LOG_ENTRY_USER_HINT),
+    variableValue(i18n.VALUE, i18n.FILTER_VALUE_HINT, i18n.LOG_ENTRY_VALUE_HINT),
+    variableLabel(i18n.VARIABLE, i18n.FILTER_VARIABLE_HINT, i18n.LOG_ENTRY_VARIABLE_HINT);
 
     private static final FormattingLogger log = Debug.getLog(ColumnName.class);
     /**
@@ -62,9 +61,9 @@
         {
             map.put(columnName.key, columnName);
 
-            if (columnName.alias != null)
+            for (final i18n alias : columnName.aliases)
             {
-                map.put(columnName.alias, columnName);
+                map.put(alias, columnName);
             }
         }
     }
@@ -72,14 +71,22 @@
     private final i18n key;
     private final i18n filterHint;
     private final i18n eventHint;
-    private final i18n alias; // optional second key that also maps to this column
+    private final i18n[] aliases; // further keys that also map to this column, possibly none
 
-    ColumnName(@NotNull final i18n key, @NotNull final i18n filterHint, @NotNull final i18n eventHint, @Nullable final i18n alias)
+    /**
+     * For a column whose filter hint and log entry hint are the same key.
+     */
+    ColumnName(@NotNull final i18n key, @NotNull final i18n hint)
+    {
+        this(key, hint, hint);
+    }
+
+    ColumnName(@NotNull final i18n key, @NotNull final i18n filterHint, @NotNull final i18n eventHint, @NotNull final i18n... aliases)
     {
         this.key = key;
         this.filterHint = filterHint;
         this.eventHint = eventHint;
-        this.alias = alias;
+        this.aliases = aliases;
     }
 
     public i18n getKey() { return key; }
